A card can only show its bordered first button when it also has an action label. If a caller sets `buttonLabel` but leaves `actionLabel` null, the whole button row disappears. The primary button and its `onPrimaryClick` handler are then unreachable, even though the label and handler were passed in.

Each of the two buttons should depend only on its own label. The row should appear when either label is set. Cards with both labels, or with neither, should look and behave exactly as they do today.

Today the button row sits inside a group opened with `composerImpl.U(111268446)`, and its only gate is `if (str4 != null)`, where `str4` is `this.actionLabel`. Everything that follows depends on that one check: the 24-unit spacer, the row node opened with `Y()`, the primary button and the secondary button. The existing comment says it outright: a `buttonLabel` on its own shows nothing.

Inside the row, the first button already has its own check on `str5 != null`, with `str5` being `this.buttonLabel`. The second button has no check at all, because reaching it already implies `actionLabel` is present. So the code treats `buttonLabel` as optional but `actionLabel` as the thing that decides whether any button exists. That is an odd asymmetry for a card that takes both labels and both click handlers as independent constructor arguments.

What I want is for each button to depend on its own label, and for the row to exist when at least one of them is set.

The outer condition becomes `str4 != null || str5 != null`. To make that possible, `str5` has to be read before the row is opened rather than inside the primary button's group. I move its declaration up next to `str4`. The primary button's group `U(1551484893)` and its `if (str5 != null)` stay as they are; only the comment above it changes, because "only when both actionLabel and buttonLabel are non-null" stops being true.

The secondary button is where care is needed. Its code builds `modifierE2`, `d_2VarA2`, the color `jB`, then reads the theme inside the small `U(1551512391)` group, builds `t_2VarA` and calls `l0.o2_2.b` with `onSecondaryClick`. None of that may run when `actionLabel` is null, since `str4` is passed into `ActionButtonContent` and would be null.

I wrap that whole stretch in a new group with its own key, `U(1551498217)`, containing `if (str4 != null) { ... }`, and close it with `q(false)`. This follows the pattern the file already uses for every optional section. The group is opened and closed unconditionally, and the content inside is conditional. So the group count inside the row stays the same whether the second button is there or not. The inner `U(1551512391)`/`q(false)` pair around the theme read stays nested inside the new `if`, balanced as before.

I considered the simpler alternative of splitting the row into two separate optional regions, one per button, each opening its own row node. That would break the layout: two buttons meant to sit side by side, with the 12-unit arrangement passed to `w.w0_2.a`, would end up in separate rows. Keeping one row node and making the buttons conditional inside it preserves the side-by-side layout when both are present.

I also considered leaving the outer check alone and only moving the primary button out of the row. That would still duplicate the modifier and shape set-up. It would also put a lone button outside the row, with a different arrangement from when it has a partner.

The pairing of opens and closes is the thing most worth checking, since `invoke` depends on strict nesting on the same `p0.r_2` instance. After the change, the row branch runs as follows. The row node opens with `Y()`. The primary group opens and closes, and the secondary group opens and closes. Within the secondary group, when `actionLabel` is set, the inner theme group opens and closes. Then `q(true)` closes the row node. After the branch, the unchanged `q(false)` closes the `111268446` group and `q(true)` closes the outer block. The last comment before `q(true)` still says "the next two calls close the actionLabel group and then the outer block". I mend it to call that group the button-row group, since it is no longer tied to `actionLabel` alone.

Take a card with `actionLabel` null and `buttonLabel` "Details". Under the present lines, only `U(111268446)` and `q(false)` run for this section, so the card ends after the footer or whatever precedes it, with no button. Under the new lines, the condition is true because `str5` is non-null. The 24-unit spacer is emitted, the row node opens, and the primary button is drawn with the 1-width border at factor 0.2 of `i1.d0_2.c`, calling `onPrimaryClick`. The secondary group opens and closes with nothing inside, and the row closes.

Take instead a card with `actionLabel` "Open" and `buttonLabel` null. Both before and after, the row appears with only the filled secondary button. Its fill is `ScreenColors.selectedColor` when `selected` is true, otherwise `accentColor`, and its content color comes from the same `z` expression. With both labels null, neither version draws anything for this section. With both set, both buttons appear as today. The only structural difference is the extra group around the second button, which has no visual effect.

The comments that describe behaviour in prose also need mending. The header says each section, including the button row, is shown only when "its string" is non-null, which no longer fits a row that depends on two strings. I reword it to say the row appears when either label is set and each button needs its own label.

The fields `actionLabel`, `buttonLabel`, `onPrimaryClick` and `onSecondaryClick` have no documentation. Now that their relationship is the point of the change, I add short doc comments stating which label enables which button and which handler it calls. The `selected` doc talks about "the second button's fill"; I add that this applies only when that button is shown. The `accentColor` doc remains accurate as written.

Nothing else moves. The constructor signature and field names stay identical, and the title, subtitle, caption and footer sections are untouched. The keys of existing groups keep their values, and the theme read through `l0.z0_2.a` happens at the same point whenever the second button is drawn.

A test should pin down four combinations of the two labels. With only `buttonLabel`, exactly one button exists, it shows that label, and clicking it invokes `onPrimaryClick`. With only `actionLabel`, the single button invokes `onSecondaryClick`. With both, two buttons appear in one row. With neither, no button and no trailing 24-unit gap appear. A further check worth keeping is that toggling `actionLabel` between null and a value across recompositions does not disturb the primary button's state. That is what the always-opened secondary group is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a card as one vertical block. The block holds a tinted box with either a small
- * indicator or the icon, then a title that is always present, then an optional subtitle, caption,
- * footer and button row, each shown only when its string is non-null. Every color in the card is
+ * indicator or the icon, then a title that is always present, then an optional subtitle, caption
+ * and footer, each shown only when its string is non-null, and finally a button row that appears
+ * when actionLabel or buttonLabel is non-null, with each button drawn only when its own label is
+ * set. Every color in the card is
  * derived from accentColor or from i1.d0_2.c, and the two buttons call onPrimaryClick and
  * onSecondaryClick. invoke opens and closes nested nodes and groups on the same p0.r_2 instance in
  * strict pairs, so the order of the calls below matters.
@@ -22,18 +24,32 @@
     public final String subtitle;
     public final String caption;
     public final String footer;
+    /**
+     * Label of the filled second button; when null that button is left out, but the row still
+     * appears if buttonLabel is set.
+     */
     public final String actionLabel;
     /**
      * When true, the box shows l0.f4_2.a at size value 28 instead of the icon at 32.
      */
     public final boolean compact;
     public final o1.f_2 icon;
+    /**
+     * Label of the bordered first button; when non-null that button is shown even if actionLabel
+     * is null.
+     */
     public final String buttonLabel;
+    /**
+     * Called by the first button, which exists only when buttonLabel is non-null.
+     */
     public final ea.a_2 onPrimaryClick;
+    /**
+     * Called by the second button, which exists only when actionLabel is non-null.
+     */
     public final ea.a_2 onSecondaryClick;
     /**
      * Switches the second button's fill to ScreenColors.selectedColor and forces its content color
-     * to i1.d0_2.c.
+     * to i1.d0_2.c. Has no visible effect when actionLabel is null, since that button is not shown.
      */
     public final boolean selected;
 
@@ -165,8 +181,10 @@
             composerImpl.q(false);
             composerImpl.U(111268446);
             String str4 = this.actionLabel;
-            // The whole button row depends on actionLabel; a buttonLabel on its own shows nothing.
-            if (str4 != null) {
+            String str5 = this.buttonLabel;
+            // The button row appears when either label is set; each button inside it depends only
+            // on its own label, so a buttonLabel on its own shows the first button alone.
+            if (str4 != null || str5 != null) {
                 w.c_2.b(androidx.compose.foundation.layout.c_2.e(b1_2Companion, 24), composerInvoke);
                 b1.q_2 modifierD = androidx.compose.foundation.layout.c_2.d(b1_2Companion, 1.0f);
                 w.x0_2 x_2VarA = w.w0_2.a(new w.g_2(12), b1.b_2.k, composerInvoke, 6);
@@ -186,9 +204,9 @@
                 }
                 p0.d_2.R(hVar4, modifierC3, composerInvoke);
                 composerImpl.U(1551484893);
-                String str5 = this.buttonLabel;
-                // The first button appears only when both actionLabel and buttonLabel are
-                // non-null, and it is drawn with a border of width 1 at factor 0.2 of i1.d0_2.c.
+                // The first button appears whenever buttonLabel is non-null, whether or not
+                // actionLabel is set, and it is drawn with a border of width 1 at factor 0.2 of
+                // i1.d0_2.c.
                 if (str5 != null) {
                     b1.q_2 modifierE = androidx.compose.foundation.layout.c_2.e(w.y0_2.a(b1_2Companion, 1.0f), 48);
                     b0.d_2 d_2VarA = b0.e_2.a(14);
@@ -196,23 +214,29 @@
                     l0.o2_2.h(this.onPrimaryClick, modifierE, false, d_2VarA, null, m_2VarC, null, x0.g_2.c(-904784376, new ActionButtonContent(str5, 0), composerInvoke), composerInvoke, 806879232);
                 }
                 composerImpl.q(false);
-                // Both buttons get the same modifier and shape: the companion passed through
-                // w.y0_2.a with 1.0f, then 48 through c_2.e, plus corner value 14.
-                b1.q_2 modifierE2 = androidx.compose.foundation.layout.c_2.e(w.y0_2.a(b1_2Companion, 1.0f), 48);
-                b0.d_2 d_2VarA2 = b0.e_2.a(14);
-                w.s0_2 s0_2VarA = l0.u_2.a;
-                long jB = this.selected ? ScreenColors.selectedColor : this.accentColor;
-                composerImpl.U(1551512391);
-                // Light content unless the accent matches the theme's primary color
-                boolean z = this.selected || !i1.d0_2.c(this.accentColor, ((l0.x0_2) composerImpl.l(l0.z0_2.a)).a);
-                composerImpl.q(false);
-                // For example, selected false with an accent equal to the theme's a value gives z
-                // false, so the content color becomes i1.d0_2.b; selected true always gives
-                // i1.d0_2.c.
-                l0.t_2 t_2VarA = l0.u_2.a(jB, z ? colorUtilsB : i1.d0_2.b, 0L, 0L, composerInvoke, 12);
-                x0.a_2 a_2VarC = x0.g_2.c(1600698885, new ActionButtonContent(str4, 1), composerInvoke);
-                l0.o2_2.b(this.onSecondaryClick, modifierE2, false, d_2VarA2, t_2VarA, null, null, null, a_2VarC, composerInvoke, 805306368, 484);
-                // q(true) closes the row node, and the next two calls close the actionLabel group
+                // The second button sits in its own U/q(false) pair, opened and closed even when
+                // actionLabel is null, so the row holds the same group count in every case.
+                composerImpl.U(1551498217);
+                if (str4 != null) {
+                    // Both buttons get the same modifier and shape: the companion passed through
+                    // w.y0_2.a with 1.0f, then 48 through c_2.e, plus corner value 14.
+                    b1.q_2 modifierE2 = androidx.compose.foundation.layout.c_2.e(w.y0_2.a(b1_2Companion, 1.0f), 48);
+                    b0.d_2 d_2VarA2 = b0.e_2.a(14);
+                    w.s0_2 s0_2VarA = l0.u_2.a;
+                    long jB = this.selected ? ScreenColors.selectedColor : this.accentColor;
+                    composerImpl.U(1551512391);
+                    // Light content unless the accent matches the theme's primary color
+                    boolean z = this.selected || !i1.d0_2.c(this.accentColor, ((l0.x0_2) composerImpl.l(l0.z0_2.a)).a);
+                    composerImpl.q(false);
+                    // For example, selected false with an accent equal to the theme's a value gives z
+                    // false, so the content color becomes i1.d0_2.b; selected true always gives
+                    // i1.d0_2.c.
+                    l0.t_2 t_2VarA = l0.u_2.a(jB, z ? colorUtilsB : i1.d0_2.b, 0L, 0L, composerInvoke, 12);
+                    x0.a_2 a_2VarC = x0.g_2.c(1600698885, new ActionButtonContent(str4, 1), composerInvoke);
+                    l0.o2_2.b(this.onSecondaryClick, modifierE2, false, d_2VarA2, t_2VarA, null, null, null, a_2VarC, composerInvoke, 805306368, 484);
+                }
+                composerImpl.q(false);
+                // q(true) closes the row node, and the next two calls close the button-row group
                 // and then the outer block.
                 composerImpl.q(true);
             }
